Loading the mod through the stand-in host reports only counts: how many ids each registry got, how many renderers were made, how many tab entries exist. When an entity type is registered but no renderer provider is ever given for it, or a renderer or attribute set is given to a type the mod never registered, nothing says so. The real game fails on such gaps at start-up, while here the counts simply come out uneven. Load should name each such gap, and running the host should list them and end with a failing status when any exist, so a script can catch them.

Right now load posts the registration events in a fixed order and keeps what they return in REGISTERED. It then registers the three subscriber classes whose annotation names the mod bus, keeps the attribute event in attributes, and builds the renderer context from the layer event. It calls every renderer provider once, filling RENDERERS keyed by entity type, and builds the creative tab last. Afterwards main prints each registry's count and ids, the renderer count and the tab entry count. Nothing compares these results with one another. The entity-type registry and the renderer map are built from separate sources: the first comes from the RegisterEvent posted for Registries.ENTITY_TYPE, the second from whatever the RegisterRenderers listeners chose to register. When the mod adds an entity type and forgets its renderer, the host prints, say, five entity types and four entity renderers. That is correct, and it is also easy to miss.

What I want is for load to record each gap it can see once everything has been posted. A registered entity type with no entry in RENDERERS is one gap. An entry whose provider returned null is another; RENDERERS is a HashMap, so it takes that null without complaint. A renderer keyed by a type missing from the mod's entity-type registry is a third, and so is an attribute set for such a type. I keep these as readable lines in a new public list, PROBLEMS, next to the other static results. That way tests can assert it is empty and main can print it.

The check goes at the very end of load, after the tab is built, so it sees the final state of every field. Load is synchronized and returns at once when REGISTERED is not empty, so the check runs at most once, and the list fills together with the other results. Because load already returns early on every later call, PROBLEMS needs no clearing.

For the registered side, a test in the program already reads REGISTERED.get(registry).registered as a Map from ResourceLocation to Object. Load keys REGISTERED by the registry location's path, and for Registries.ENTITY_TYPE that path is probably "entity_type". I look that map up and walk it by id, which lets each message name the id the mod used. For the reverse checks I use containsValue on the same map. The mod registers only a handful of types, so a linear search costs nothing worth worrying about. For attributes I iterate the keys as plain Object. A test already calls containsKey on attributes.attributes, so it is a map, and iterating as Object avoids guessing its exact key type. Using it needs an import of ResourceLocation; ArrayList already comes in through java.util.*.

I thought about catching exceptions from provider.create so a single bad renderer becomes a recorded problem instead of aborting load. That would alter what load throws today, and the tests rely on load either finishing or failing loudly, so I leave it alone. A renderer that asks the context for an unregistered layer still throws, exactly as the comment above the context says. I also decided against checking that every entity type has attributes. Projectiles and other non-living types rightly have none, so that check would report things that are not wrong.

Order: the registered-type checks follow REGISTERED's own map order. The reverse checks walk RENDERERS, a HashMap, and the attribute keys, whose order is not fixed. So I describe PROBLEMS as one line per gap in the order found, and I promise no particular order. For types the mod did not register there is no id to print, so the message falls back on the type's own string form.

In main, after the existing three kinds of output, which keep their text and order, I print each problem with a "problem: " prefix and then a count line in the same style as "entity renderers". If the list is not empty I end the process with status 1, which gives a build script something to test. When nothing is wrong, the only extra output is "0 problems" and the exit is normal. I also correct the file's header comment, which says main only prints counts, and the javadoc on main.

Take an example. Suppose the mod registers one entity type and the renderer subscriber gives it a provider. Today main prints the registry lines, "1 entity renderers" and the tab count. After the change it prints the same lines plus "0 problems" and exits normally. Now suppose the mod registers a second type, with id khalassemod:example, and never gives it a renderer. Today the output shows two ids under entity_type and "1 entity renderers", and nothing else. After the change it also prints "problem: entity type khalassemod:example has no renderer" and "1 problems", and exits with status 1.

A test should assert that ExampleHost.PROBLEMS is empty after ExampleHost.load(). That pins the pairing of types and renderers for the mod as it stands, and it catches a future entity added without its renderer. Nothing the existing tests read changes: REGISTERED, RENDERERS, attributes and context are filled exactly as before, and the new check only reads them.

@@ -1,7 +1,9 @@
 /*
  * load builds the mod once against the stub host by posting registration and client events on a
  * single mod bus in a fixed order. It keeps what the posts return in static fields that the tests
- * read, and main only prints counts from those fields.
+ * read, then records any entity type left without a renderer, or any renderer or attribute set
+ * given to a type the mod did not register. main prints counts from those fields and the gaps
+ * found, and exits with status 1 when there are any.
  */
 package net.mcreator.khalassemod;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.bus.api.IEventBus;
@@ -44,6 +47,11 @@
 	 * Null until load runs; the tests bake model layers through it.
 	 */
 	public static EntityRendererProvider.Context context;
+	/**
+	 * Gaps load finds between the entity types the mod registered and the renderers and attribute
+	 * sets its listeners supplied, one line per gap in the order found; empty when none is missing.
+	 */
+	public static final List<String> PROBLEMS = new ArrayList<>();
 
 	/**
 	 * Synchronized together with the emptiness check, so two callers cannot both build the mod;
@@ -75,16 +83,43 @@
 		modBus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.forEach((type, provider) -> RENDERERS.put(type, provider.create(context)));
 		// Built last, once every item the tab lists is registered.
 		KhalassemodModTabs.KHLASSEMOD.get().buildContents(new CreativeModeTab.ItemDisplayParameters());
+		// Checked once everything above has been posted and built.
+		checkEntities();
+	}
+
+	/**
+	 * Records every registered entity type that got no renderer or a null one, and every renderer
+	 * or attribute set given to a type the mod did not register.
+	 */
+	private static void checkEntities() {
+		Map<ResourceLocation, Object> types = REGISTERED.get("entity_type").registered;
+		types.forEach((id, type) -> {
+			if (!RENDERERS.containsKey(type))
+				PROBLEMS.add("entity type " + id + " has no renderer");
+			else if (RENDERERS.get(type) == null)
+				PROBLEMS.add("entity type " + id + " has a null renderer");
+		});
+		for (EntityType<?> type : RENDERERS.keySet())
+			if (!types.containsValue(type))
+				PROBLEMS.add("renderer given to unregistered entity type " + type);
+		for (Object type : attributes.attributes.keySet())
+			if (!types.containsValue(type))
+				PROBLEMS.add("attributes given to unregistered entity type " + type);
 	}
 
 	/**
 	 * Prints, for each registry, its count, path and ids, then the renderer count and the tab
-	 * entry count.
+	 * entry count, then each problem load found and their count. Exits with status 1 if there
+	 * is any problem.
 	 */
 	public static void main(String[] args) {
 		load();
 		REGISTERED.forEach((registry, event) -> System.out.println(event.registered.size() + " " + registry + ": " + event.registered.keySet()));
 		System.out.println(RENDERERS.size() + " entity renderers");
 		System.out.println(KhalassemodModTabs.KHLASSEMOD.get().getDisplayItems().size() + " creative tab entries");
+		PROBLEMS.forEach(problem -> System.out.println("problem: " + problem));
+		System.out.println(PROBLEMS.size() + " problems");
+		if (!PROBLEMS.isEmpty())
+			System.exit(1);
 	}
 }
